Every ore in the mod generates in only one vein size. The three deep tiers, mithril, adamant and rune, only ever appear as the same small veins scattered through their height ranges, so digging to the bottom of a range finds nothing richer than near its top.

Each of these three ores should also generate one larger vein per chunk, near the bottom of its current height range. It should appear in the same biomes and replace the same host blocks with the same ore variants as the regular veins. It needs its own registry entries so a datapack can tune or disable it separately. The regular veins must keep generating exactly as they do now.

The world generation here is built in three linked stages, and each stage looks up the previous one by key. bootstrapConfigured registers an ore feature per ore with a target list and a vein size. bootstrapPlaced wraps each configured feature in a count, a square spread, a uniform height range between two absolute anchors, and a biome filter. bootstrapBiome attaches each placed feature to a biome tag at UNDERGROUND_ORES through addFeature. There is exactly one configured feature per ore, so each ore has exactly one vein size. Mithril is always 8, adamant 6 and rune 5, wherever in their windows the attempt lands.

This gap cannot be closed by tuning numbers in the existing entries. Raising the size in the MITHRIL_ORE configuration would make every mithril vein bigger, including the ten attempts spread from Y -20 to 40, and the regular veins have to stay as they are. Raising the count only adds more small veins. The placement stage cannot change the vein size either, because size lives in the OreConfiguration, not in the placement modifiers. What is needed is a second configured feature per deep ore with a larger size. That feature gets its own placed feature with its own count and window, and its own biome modifier. The three stages then stay linked by key exactly as the file's design describes.

That means three new keys in each of the three registries. I name them mithril_ore_large, adamant_ore_large and rune_ore_large through the existing cfKey, pfKey and bmKey helpers. These only build ResourceKeys from literals, so declaring the new static fields after the existing ones is safe during class initialisation. The names are plain lowercase with underscores, so ResourceLocation accepts them. As the existing comments point out, reusing the same path across the configured, placed and biome-modifier registries does not clash.

The larger veins must replace the same host blocks with the same variants as the regular ones. For mithril that means MITHRIL_ORE in the f_144266_ tag and DEEPSLATE_MITHRIL_ORE in the f_144267_ tag, the same pair for adamant, and RUNE_ORE in f_144267_ only. If I copy those target lists inline a second time, the two sizes can drift apart the next time someone touches one and forgets the other. So I move each deep ore's list into a small private method, mithrilTargets, adamantTargets and runeTargets, that returns a List of OreConfiguration.TargetBlockState. The regular features and the large features both call it.

These methods build a fresh list on every call instead of being static fields. The targets read ModBlocks through get(), and that has to stay at bootstrap time, just as the existing inline code does it, not at class initialisation. Tin, granite, dragon and pearlite stay untouched, because they get no large variant.

For the sizes I pick 14 for mithril, 11 for adamant and 9 for rune, each roughly 1.75 times the regular size. That keeps the existing ordering, where mithril's veins are the biggest and rune's the smallest. Each uses the plain two-argument OreConfiguration constructor already used everywhere in the file.

For placement, every large variant uses CountPlacement.m_191628_(1): one attempt per chunk, the same count pearlite already uses. Its window is the lowest 20 blocks of the ore's regular window: Y -20 to 0 for mithril, Y -40 to -20 for adamant and Y -64 to -44 for rune. The modifier order stays count, square spread, height range, biome filter, as the comment at the top of bootstrapPlaced says every placement does.

I build the placements with the same HeightRangePlacement.m_191680_ and VerticalAnchor.m_158922_ calls as the rest of the file. I do not switch to a different height distribution; the file only uses uniform ranges, and mixing styles for three entries would make them harder to compare.

Two examples show what changes. Today a chunk in a biome of BiomeTags.f_215817_ gets three rune attempts of nominal size 5, spread uniformly over Y -64 to -20, and no other rune attempts. After the change it still gets those same three attempts. It also gets one attempt of nominal size 9 placed between Y -64 and -44, using the same f_144267_ target, so it still places nothing where it lands among other blocks. For mithril, the ten size-8 attempts over Y -20 to 40 stay as they are, and one size-14 attempt is added somewhere between Y -20 and 0, replacing f_144266_ blocks with MITHRIL_ORE and f_144267_ blocks with DEEPSLATE_MITHRIL_ORE.

These windows overlap regular windows on purpose. Mithril's large band from Y -20 to 0 lies inside adamant's regular range, and adamant's large band from Y -40 to -20 is the band rune's regular veins already share with adamant. The overlap is harmless in terms of targets. The ores replace tagged host blocks, and a block already turned into one ore no longer matches another feature's tag test. That is probably true given the tags in use, and worth confirming in the generated data. So veins that meet just split the space between them, as the existing dragon and pearlite comments already describe for their shared block.

In bootstrapBiome the three new modifiers go to BiomeTags.f_215817_, the same tag the regular tin, mithril, adamant and rune modifiers use. That gives the requirement that large veins appear only where the regular ones do. The comment above those lines claims the f_215817_ ores differ only in counts and windows. With large variants in the group that is no longer the whole story, so I rewrite it to mention targets and vein sizes too.

The addFeature comment says changing the decoration step would move all seven ores together. It still holds, since the large variants are the same seven ores, but I note that it covers the large variants as well. The class header says bootstrapConfigured registers one feature per ore, which becomes false. I reword it to mention the extra large-vein feature for the three deep ores.

The data-generator setup registers bootstrapConfigured and bootstrapPlaced by method reference, so the new configured and placed entries are picked up with no change there. bootstrapBiome is probably registered the same way for the biome-modifier registry. That still has to be checked, because without it the new placed features would be filtered out by BiomeFilter and never generate, which is exactly what the bootstrapPlaced comment warns about.

Every existing public key keeps its name and value, and the regular features keep their targets, sizes, counts and windows. Any code or datapack that relies on them sees no difference.

A check after running data generation should confirm several things. The JSON for the existing seven configured and placed features is byte-for-byte what it was. mithril_ore_large and adamant_ore_large carry the same two targets as their regular features, and rune_ore_large carries the single f_144267_ target. The sizes are 14, 11 and 9, and each large placed feature has count 1 with the anchors listed above. Each large biome modifier points at the matching placed key and the f_215817_ tag at UNDERGROUND_ORES.

@@ -1,7 +1,8 @@
 /*
  * Builds the world-generation data for seven custom ores in three linked layers, all keyed under
- * the runescapearsenal namespace. bootstrapConfigured registers one ore feature per ore, pairing
- * block-match rules with the ore block state to place and a vein size. bootstrapPlaced looks up
+ * the runescapearsenal namespace. bootstrapConfigured registers one ore feature per ore, plus a
+ * second, larger-vein feature for mithril, adamant and rune, pairing block-match rules with the
+ * ore block state to place and a vein size. bootstrapPlaced looks up
  * those configured features by key and wraps each in a count, a horizontal spread, a height range
  * and a biome filter. bootstrapBiome looks up the placed features by key and attaches each one to
  * a biome tag at the underground-ores decoration step. Each key used in a later stage must
@@ -95,6 +96,14 @@
      * veins meet, whichever places first keeps those blocks.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> PEARLITE_ORE = cfKey("pearlite_ore");
+    /**
+     * Large-vein variants of the three deep ores. Each reuses the exact target list of its normal
+     * feature, so the same host blocks get the same ore variants, but with a bigger vein size:
+     * 14 for mithril, 11 for adamant and 9 for rune.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MITHRIL_ORE_LARGE = cfKey("mithril_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ADAMANT_ORE_LARGE = cfKey("adamant_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUNE_ORE_LARGE    = cfKey("rune_ore_large");
 
     // ═══════════════════════════════════════════════════════════════════════
     // PLACED FEATURES
@@ -131,6 +140,14 @@
      * attempts with a size of 4, on the same host block, height window and biome tag.
      */
     public static final ResourceKey<PlacedFeature> PEARLITE_ORE_PLACED = pfKey("pearlite_ore");
+    /**
+     * Large-vein placements make a single attempt per chunk, confined to the bottom 20 blocks of
+     * each ore's normal window: Y -20 to 0 for mithril, Y -40 to -20 for adamant and Y -64 to -44
+     * for rune.
+     */
+    public static final ResourceKey<PlacedFeature> MITHRIL_ORE_LARGE_PLACED = pfKey("mithril_ore_large");
+    public static final ResourceKey<PlacedFeature> ADAMANT_ORE_LARGE_PLACED = pfKey("adamant_ore_large");
+    public static final ResourceKey<PlacedFeature> RUNE_ORE_LARGE_PLACED    = pfKey("rune_ore_large");
 
     // ── Modificateurs de biome ────────────────────────────────────────────
     public static final ResourceKey<BiomeModifier> TIN_ORE_MODIFIER      = bmKey("tin_ore");
@@ -145,6 +162,9 @@
     public static final ResourceKey<BiomeModifier> GRANITE_ORE_MODIFIER  = bmKey("granite_ore");
     public static final ResourceKey<BiomeModifier> DRAGON_ORE_MODIFIER   = bmKey("dragon_ore");
     public static final ResourceKey<BiomeModifier> PEARLITE_ORE_MODIFIER = bmKey("pearlite_ore");
+    public static final ResourceKey<BiomeModifier> MITHRIL_ORE_LARGE_MODIFIER = bmKey("mithril_ore_large");
+    public static final ResourceKey<BiomeModifier> ADAMANT_ORE_LARGE_MODIFIER = bmKey("adamant_ore_large");
+    public static final ResourceKey<BiomeModifier> RUNE_ORE_LARGE_MODIFIER    = bmKey("rune_ore_large");
 
     // ═══════════════════════════════════════════════════════════════════════
     // ÉTAPE 1 — CONFIGURED FEATURES
@@ -171,14 +191,7 @@
         ctx.m_255272_(MITHRIL_ORE, new ConfiguredFeature<>(
                 Feature.f_65731_,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(
-                                        new TagMatchTest(BlockTags.f_144266_),
-                                        ModBlocks.MITHRIL_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(
-                                        new TagMatchTest(BlockTags.f_144267_),
-                                        ModBlocks.DEEPSLATE_MITHRIL_ORE.get().m_49966_())
-                        ),
+                        mithrilTargets(),
                         8
                 )
         ));
@@ -187,14 +200,7 @@
         ctx.m_255272_(ADAMANT_ORE, new ConfiguredFeature<>(
                 Feature.f_65731_,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(
-                                        new TagMatchTest(BlockTags.f_144266_),
-                                        ModBlocks.ADAMANT_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(
-                                        new TagMatchTest(BlockTags.f_144267_),
-                                        ModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_())
-                        ),
+                        adamantTargets(),
                         6
                 )
         ));
@@ -203,12 +209,33 @@
         ctx.m_255272_(RUNE_ORE, new ConfiguredFeature<>(
                 Feature.f_65731_,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(
-                                        new TagMatchTest(BlockTags.f_144267_),
-                                        ModBlocks.RUNE_ORE.get().m_49966_())
-                        ),
+                        runeTargets(),
                         5
+                )
+        ));
+
+        // ── LARGE VEINS ── mêmes cibles que les veines normales ──────────
+        ctx.m_255272_(MITHRIL_ORE_LARGE, new ConfiguredFeature<>(
+                Feature.f_65731_,
+                new OreConfiguration(
+                        mithrilTargets(),
+                        14
+                )
+        ));
+
+        ctx.m_255272_(ADAMANT_ORE_LARGE, new ConfiguredFeature<>(
+                Feature.f_65731_,
+                new OreConfiguration(
+                        adamantTargets(),
+                        11
+                )
+        ));
+
+        ctx.m_255272_(RUNE_ORE_LARGE, new ConfiguredFeature<>(
+                Feature.f_65731_,
+                new OreConfiguration(
+                        runeTargets(),
+                        9
                 )
         ));
 
@@ -320,6 +347,43 @@
                 )
         ));
 
+        // ── LARGE VEINS ── une tentative par chunk, bas de chaque plage ──
+        ctx.m_255272_(MITHRIL_ORE_LARGE_PLACED, new PlacedFeature(
+                cf.m_255043_(MITHRIL_ORE_LARGE),
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(
+                                VerticalAnchor.m_158922_(-20),
+                                VerticalAnchor.m_158922_(0)),
+                        BiomeFilter.m_191561_()
+                )
+        ));
+
+        ctx.m_255272_(ADAMANT_ORE_LARGE_PLACED, new PlacedFeature(
+                cf.m_255043_(ADAMANT_ORE_LARGE),
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(
+                                VerticalAnchor.m_158922_(-40),
+                                VerticalAnchor.m_158922_(-20)),
+                        BiomeFilter.m_191561_()
+                )
+        ));
+
+        ctx.m_255272_(RUNE_ORE_LARGE_PLACED, new PlacedFeature(
+                cf.m_255043_(RUNE_ORE_LARGE),
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(
+                                VerticalAnchor.m_158922_(-64),
+                                VerticalAnchor.m_158922_(-44)),
+                        BiomeFilter.m_191561_()
+                )
+        ));
+
         // ── GRANITE ORE ── Y=10 → Y=117 ─────────────────────────────────
         ctx.m_255272_(GRANITE_ORE_PLACED, new PlacedFeature(
                 cf.m_255043_(GRANITE_ORE),
@@ -376,12 +440,16 @@
         // the tag's membership rather than a fixed list of biomes.
         HolderGetter<Biome>         bio = ctx.m_255420_(Registries.f_256952_);
 
-        // Tin, mithril, adamant and rune all use BiomeTags.f_215817_, so within those biomes they
-        // differ only in their placement counts and height windows.
+        // Tin, mithril, adamant and rune, along with the three large-vein variants, all use
+        // BiomeTags.f_215817_, so within those biomes they differ only in their targets, vein
+        // sizes, placement counts and height windows.
         ctx.m_255272_(TIN_ORE_MODIFIER,      addFeature(pf.m_255043_(TIN_ORE_PLACED),      bio.m_254956_(BiomeTags.f_215817_)));
         ctx.m_255272_(MITHRIL_ORE_MODIFIER,  addFeature(pf.m_255043_(MITHRIL_ORE_PLACED),  bio.m_254956_(BiomeTags.f_215817_)));
         ctx.m_255272_(ADAMANT_ORE_MODIFIER,  addFeature(pf.m_255043_(ADAMANT_ORE_PLACED),  bio.m_254956_(BiomeTags.f_215817_)));
         ctx.m_255272_(RUNE_ORE_MODIFIER,     addFeature(pf.m_255043_(RUNE_ORE_PLACED),     bio.m_254956_(BiomeTags.f_215817_)));
+        ctx.m_255272_(MITHRIL_ORE_LARGE_MODIFIER, addFeature(pf.m_255043_(MITHRIL_ORE_LARGE_PLACED), bio.m_254956_(BiomeTags.f_215817_)));
+        ctx.m_255272_(ADAMANT_ORE_LARGE_MODIFIER, addFeature(pf.m_255043_(ADAMANT_ORE_LARGE_PLACED), bio.m_254956_(BiomeTags.f_215817_)));
+        ctx.m_255272_(RUNE_ORE_LARGE_MODIFIER,    addFeature(pf.m_255043_(RUNE_ORE_LARGE_PLACED),    bio.m_254956_(BiomeTags.f_215817_)));
         // Granite is the only ore attached to BiomeTags.f_207612_, so it appears in a different
         // set of biomes from the four ores above.
         ctx.m_255272_(GRANITE_ORE_MODIFIER,  addFeature(pf.m_255043_(GRANITE_ORE_PLACED),  bio.m_254956_(BiomeTags.f_207612_)));
@@ -395,11 +463,46 @@
     // HELPERS
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Target lists shared by each deep ore's normal and large-vein features, so both sizes always
+     * replace the same host blocks with the same ore variants. They are built on each call so the
+     * ore blocks are read from ModBlocks at bootstrap time, not during class initialisation.
+     */
+    private static List<OreConfiguration.TargetBlockState> mithrilTargets() {
+        return List.of(
+                OreConfiguration.m_161021_(
+                        new TagMatchTest(BlockTags.f_144266_),
+                        ModBlocks.MITHRIL_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(
+                        new TagMatchTest(BlockTags.f_144267_),
+                        ModBlocks.DEEPSLATE_MITHRIL_ORE.get().m_49966_())
+        );
+    }
+
+    private static List<OreConfiguration.TargetBlockState> adamantTargets() {
+        return List.of(
+                OreConfiguration.m_161021_(
+                        new TagMatchTest(BlockTags.f_144266_),
+                        ModBlocks.ADAMANT_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(
+                        new TagMatchTest(BlockTags.f_144267_),
+                        ModBlocks.DEEPSLATE_ADAMANT_ORE.get().m_49966_())
+        );
+    }
+
+    private static List<OreConfiguration.TargetBlockState> runeTargets() {
+        return List.of(
+                OreConfiguration.m_161021_(
+                        new TagMatchTest(BlockTags.f_144267_),
+                        ModBlocks.RUNE_ORE.get().m_49966_())
+        );
+    }
+
     private static ForgeBiomeModifiers.AddFeaturesBiomeModifier addFeature(
             Holder<PlacedFeature> placed, HolderSet<Biome> biomes) {
         // Wraps the single placed holder in a direct holder set and fixes the decoration step to
         // UNDERGROUND_ORES for every modifier built here. Changing the step here would move all
-        // seven ores together.
+        // seven ores together, large-vein variants included.
         return new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes,
                 HolderSet.m_205809_(placed),
